The map chooser bridge hands whatever the page sends as a starting point straight to the map screen. If the page leaves out the coordinates, sends null, or sends something that isn't a number, the map is given NaN coordinates. A point off the globe, such as latitude 95, is passed along too. Only a negative radius is refused today.

The starting point should be optional. When the page gives none, the map should open where it normally would, not at a NaN position. When the page gives half a point, a non-number or an impossible one, the page should get the same code 400 reply a bad radius gets.

Today excuteFunction reads both coordinates with optDouble. For a missing key, an explicit null or a string that can't be parsed, optDouble returns NaN. The only check that follows is searchRadius < 0. After it, both coordinates go unconditionally into the "extra_latitude" and "extra_longitude" extras. The map activity therefore always finds those extras present. When the page gave no point, the values are NaN. getDoubleExtra returns a stored value, not its default, so the activity probably never reaches its own fallback and tries to centre on NaN instead.

The same path accepts values that are numbers but not places. A latitude of 95 or a longitude of -200 reaches the map unchanged. So does a request with only one coordinate. The page gets no sign that its input was wrong, and the failure surfaces later inside the map screen, far from the caller.

There are really two different situations here, and I want to tell them apart. A page that has no starting point at all is making a legitimate request: it just wants the chooser. A page that sends a broken point has made a mistake. To recognise "not given" I use JSONObject.isNull. It is true both for an absent key and for an explicit JSON null, which matches how optDouble already treats those two cases. A key that is present but holds junk such as "abc" is not null. optDouble still turns it into NaN, and that now counts as an invalid point rather than an absent one.

The rule I settle on is that the point is optional only as a whole. If neither coordinate is given, no coordinate extras go into the intent at all, so the activity falls back to whatever it does without them. If exactly one is given, or both are given but either is NaN or outside -90..90 for latitude and -180..180 for longitude, the bridge replies with code 400 and returns. This is the same reply and the same early exit the radius check already uses. Infinity fails the range comparison, so a separate infinity test isn't needed; only NaN needs an explicit check, because every comparison with it is false.

I keep the radius check first and unchanged, so a request with both a negative radius and a bad point still gets 400 as before. I also considered clamping out-of-range values or substituting 0,0 for missing ones. Clamping silently moves the user somewhere they didn't ask for. 0,0 is a real spot in the ocean, and activityResult already uses 0.0 as a fallback, so it would be misleading in both directions. A 400 reply follows the pattern the bridge already has for bad input.

The range test goes into a small private static helper. This keeps the condition in excuteFunction readable, and the bounds are defined in one place. The comments above the parsing and above the radius check currently describe NaN being passed on unchanged and say only a negative radius is rejected. Both statements become false, so they need rewriting. activityResult, the request code 16, the "option_mode" and "option_radius" extras, and the reply codes 0 and 1 stay exactly as they are.

Some examples. With {"searchRadius":500}, the present code puts NaN into both coordinate extras and starts the map. Afterwards it starts the map with "option_radius" 500 and no coordinate extras. With {"latitude":"abc","longitude":120}, the present code sends NaN and 120.0 to the map. Afterwards the page receives code 400 and nothing opens. With {"latitude":31.2,"longitude":121.5,"searchRadius":1000}, both versions send exactly those values and radius 1000.

Callers will notice two things. Requests with a partial, unparseable or out-of-range point now get 400 where the map used to open. Requests with no point no longer carry coordinate extras. Pages that already send a proper pair see no difference. That MapChooseActivity copes with the extras being absent is probably true, since getDoubleExtra with a default is the usual way to read them, but it still has to be checked in that activity.

A test should pin down several cases. No coordinates should produce an intent without either coordinate extra. Explicit nulls should be treated the same as absent keys. A lone latitude should give 400. A non-numeric string should give 400. The boundaries ±90 and ±180 should be accepted, while 90.0001 and -180.0001 are rejected. A valid pair should reach the intent unchanged. A negative radius combined with a valid point should still give 400 and never start the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a map location chooser for the web page and returns the picked address, coordinates and
- * zoom. excuteFunction passes the starting point and search radius to the map activity.
+ * zoom. excuteFunction checks the optional starting point and the search radius and passes them
+ * to the map activity; a bad radius or an incomplete or impossible point gets code 400.
  * activityResult replies with code 0 and the location, or with code 1 when no data came back.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -26,13 +27,23 @@
         // With no callback there is no way to reply, so the call is dropped before the map opens.
         if (callback == null)
             return;
-        // optDouble returns NaN for missing coordinates, and they are passed on unchanged; a
-        // missing radius becomes 0.
+        // The starting point is optional, but only as a whole: either both coordinates are given
+        // or neither is. A missing or null coordinate counts as not given; a missing radius
+        // becomes 0.
+        boolean hasLatitude = !param.isNull("latitude");
+        boolean hasLongitude = !param.isNull("longitude");
         double latitude = param.optDouble("latitude");
         double longitude = param.optDouble("longitude");
         int searchRadius = param.optInt("searchRadius");
-        // Only a negative radius is rejected, with a reply of code 400.
+        // A negative radius is rejected with a reply of code 400.
         if (searchRadius < 0) {
+            callback("400", null, null);
+            return;
+        }
+        // Half a starting point, or a coordinate that is not a number or lies off the globe, is
+        // rejected the same way instead of being handed to the map.
+        if (hasLatitude != hasLongitude
+                || (hasLatitude && !isValidPoint(latitude, longitude))) {
             callback("400", null, null);
             return;
         }
@@ -40,10 +51,24 @@
         intent.setClass(context.getActivity(), MapChooseActivity.class);
         intent.putExtra("option_mode", 65536);
         intent.putExtra("option_radius", searchRadius);
-        intent.putExtra("extra_latitude", latitude);
-        intent.putExtra("extra_longitude", longitude);
+        // Without a starting point no coordinates are sent, so the map chooses where to open.
+        if (hasLatitude) {
+            intent.putExtra("extra_latitude", latitude);
+            intent.putExtra("extra_longitude", longitude);
+        }
         // activityResult matches this same request code, 16.
         context.getFragement().startActivityForResult(intent, 16);
+    }
+
+    /**
+     * Whether the coordinates form a real point: both are numbers, the latitude lies within
+     * -90..90 and the longitude within -180..180.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
